ClientTeamState applies one rule, "a position is kept only for ids the current team lists as members", in two places. Entering a position and keeping it across a team change are each written separately, so the two could quietly drift apart. The rule should live in one place, with unchanged behaviour.

Two places decide whether a teammate's position may be held. `updatePosition` stores a position only when `team != null && team.isMember(member)`. `setTeam` prunes the map with `removeIf(id -> team == null || !team.isMember(id))`. That lambda reads the parameter `team`, which shadows the field. The second condition is the exact negation of the first, written in a different shape. If someone later tightens one of them, for example to exclude a departed member, the other keeps the old rule. The map could then hold positions that `updatePosition` would never have accepted, or drop ones it would.

I want a single private predicate, `tracks(UUID)`, that returns `team != null && team.isMember(member)` against the field. Both places then call it. The field could be used directly inside the lambda because `this.team = team` runs first, so `tracks` sees the new team at prune time. I prefer that to keeping the parameter-based expression: both paths then evaluate the same code against the same state. I also considered folding in the repeated `team == null` empty-list guards of the read methods. Those guard a different question, so I leave them alone.

The behaviour must not change. Take a team listing MATE and X with both positions stored. After `setTeam` with a team listing only MATE, the old lambda removes X and keeps MATE. The new `!tracks(id)` gives false for MATE and true for X, so the result is the same. With `setTeam(null)`, the field is null, so `tracks` returns false for every id and the map empties, as before. `updatePosition` for any id before a team is set is still dropped, and for a listed id it is still stored. The comment in `setTeam` needs rewording so it still says what the line does now that the condition is no longer spelled out there.

Callers use only public methods, whose signatures stay as they are. A test should pin down three cases. A position for a member the new team drops disappears on `setTeam`. One for a kept member survives. `setTeam(null)` leaves `positionOf` returning null for everyone.

@@ -31,9 +31,9 @@
 
     public void setTeam(Team team) {
         this.team = team;
-        // A null team removes every stored position; otherwise only ids the new team still lists
-        // as members are kept.
-        livePositions.keySet().removeIf(id -> team == null || !team.isMember(id));
+        // Stored positions follow the same rule as incoming updates, so a null team removes every
+        // one and otherwise only ids the new team still lists as members are kept.
+        livePositions.keySet().removeIf(id -> !tracks(id));
     }
 
     public void clear() {
@@ -52,9 +52,18 @@
     public void updatePosition(UUID member, BlockPosD pos) {
         // Updates for a player outside the current team, or arriving before any team is set, are
         // dropped.
-        if (team != null && team.isMember(member)) {
+        if (tracks(member)) {
             livePositions.put(member, pos);
         }
+    }
+
+    /**
+     * Whether a position for {@code member} may be stored: true only while a team is set and that
+     * team lists the id as a member. Shared by {@link #setTeam} and {@link #updatePosition} so the
+     * two cannot drift apart.
+     */
+    private boolean tracks(UUID member) {
+        return team != null && team.isMember(member);
     }
 
     public void removePosition(UUID member) {
